The goods grid is tied to the user id it was created with. A host screen that wants another user's goods has to throw the fragment away and build a new one. Please let the host switch a living fragment through a public `showGoodsOf(String userId)`, where null or empty means no user filter and the id already in use changes nothing. The former user's goods must disappear at once, and late replies for them must never reach the new list or its paging. A fragment made with `newInstance` should keep the new choice when it is rebuilt.

The id that limits the list lives in isMy, a field that starts as an empty string and is sent as userId, with an empty value sending none. Nothing public lets a host change it once the fragment runs. PersonInfoActivity builds its page with XianZhiFragment.newInstance(userId), so a host in that position fixes the user at construction and has to replace the whole fragment to show somebody else.

Assigning the field from outside is not enough, even though it is package-visible. The goods already on screen would stay, the next load-more would carry the new id with the page after the last one reached for the old one, and the arguments would still hold the former id. So I want one method that does the whole switch: showGoodsOf stores the id, empties the list and asks for the first page through getDatas(true), which already resets page to 0. The initial load and the switch then share one request path.

The harder part is a request that is still travelling when the switch happens. Both callbacks currently look only at whether xRefreshView is null, and after a switch the view is still there, so an old reply would pass that check. Take user "7" with page at 2 and a load-more pending, then a switch to "9", which sets page to 0. If the old request now fails, the present rollback in onFail turns page into -1, and the next load-more would ask for page 0 a second time. With the new check, the old request carries switch number 0 while the field holds 1, so onFail returns first and page stays 0.

I considered comparing the id a request was sent with against the current one. That breaks when the host goes from "7" to "9" and back to "7": an old page for "7" would match again and land in a list that has just been restarted. A counter that only showGoodsOf advances tells these apart, since the old request holds 0 and the field holds 2. I also considered numbering every request and accepting only the newest, but then a load-more sent during a refresh would discard the refresh reply, and the spinner might never be stopped. Counting switches leaves ordinary refresh and load-more as they are today, including a load-more failure that arrives after a plain pull-to-refresh.

Emptying the list has to happen at the switch itself, not when the new reply arrives. If the new request fails, goods of "7" would otherwise sit under the heading of "9". I clear itemDatas in every case and hand the adapter an empty list when a view exists. I take it that the adapter replaces its content with the list it is given; that should be checked in UnusedGoodsAdapter.

The method can also be called when there is no view, before the first one is made or after ButterKnife has unbound it. Then xRefreshView is null, and showGoodsOf only records the new state and returns. The next onCreateView sends the request with the new id, so no second request is needed.

For rebuilding, I write the id back into the arguments under the "isMy" key, which is where onCreate reads it. That also covers a call made before onCreate runs. A fragment constructed without arguments has no bundle to write to, so it uses the new id while it lives but would not remember it after being rebuilt. I accept that, because newInstance is the normal way in. Null is turned into an empty string, so "no filter" has one form; a fragment created with a null id and then given an empty one merely reloads once.

Tests should pin down the switch from "7" to "9" with a pending load-more, once succeeding and once failing: no old goods appear and page remains 0. They should also cover the round trip back to "7", a repeated call with the same id that sends nothing, and a call without a view followed by view creation, which should send exactly one request with the new id. The method touches views and plain fields, so it belongs on the main thread, and its comment says so.

@@ -40,9 +40,15 @@
 
 public class XianZhiFragment extends Fragment {
     /**
-     * Id sent as userId. An empty value sends no userId at all.
+     * Id sent as userId. An empty value sends no userId at all. It comes from the arguments and
+     * can be changed later through showGoodsOf.
      */
     String isMy = "";
+    /**
+     * Number of times showGoodsOf has changed the user. Each request remembers the value it
+     * started with, so replies meant for a former user can be told apart.
+     */
+    int switchCount;
     @Bind(R.id.recycleView)
     RecyclerView recycleView;
     @Bind(R.id.xRefreshView)
@@ -136,7 +142,34 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Switches the list to another user's goods while the fragment is alive. A null or empty id
+     * removes the user filter, and the id already in use changes nothing. Call it on the main
+     * thread.
+     */
+    public void showGoodsOf(String userId) {
+        String newId = userId == null ? "" : userId;
+        if (newId.equals(isMy)) {
+            return;
+        }
+        isMy = newId;
+        switchCount += 1;
+        // Written back so that onCreate reads the new id when the fragment is rebuilt.
+        if (getArguments() != null) {
+            getArguments().putString("isMy", newId);
+        }
+        // The former user's goods must not stay, not even when the new request fails.
+        itemDatas.clear();
+        // Without a view there is nothing to reload yet. onCreateView sends the request later.
+        if (xRefreshView == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged(new ArrayList<GoodsDataBean>());
+        getDatas(true);
+    }
+
     private void getDatas(final boolean isRefresh) {
+        final int startedAt = switchCount;
         Map<String, String> map = new HashMap<>();
         // Example: after a refresh and two load-mores page is 2, and the next refresh sends page 0
         // again.
@@ -154,6 +187,11 @@
         HttpMehtod.getInstance().unUserGoods(map, new IdeaObserver<BaseDataBean<List<GoodsDataBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<GoodsDataBean>> data) {
+                // Requested before showGoodsOf changed the user, so these goods no longer belong
+                // in the list.
+                if (startedAt != switchCount) {
+                    return;
+                }
                 // A reply that arrives after the view was destroyed finds xRefreshView null and is
                 // dropped.
                 if (xRefreshView == null) {
@@ -185,6 +223,11 @@
 
             @Override
             public void onFail(int errorCode) {
+                // page no longer counts the former user's pages, so an old failure must not move
+                // it.
+                if (startedAt != switchCount) {
+                    return;
+                }
                 // Rolls page back so the failed page is requested again next time. This happens
                 // even when the view is already gone.
                 if (!isRefresh) {
